Search click analytics lose information that the click itself carries. When the clicked result's station is unknown, the event goes out without the result position, the search text and the show kind, although none of these depend on the station. Clicks on a show also never report the series title, even when the event has one, while diffusion clicks do. Every click should report what its event knows. Only the station title and id should be missing for an unknown station, and a null series title should still be left out. Otherwise search reports undercount positions, queries and series.

The click event is sent whether or not the station is known, because `eventName` is set before `trackCommonClick` runs. What varies is the set of properties attached to it. `trackCommonClick` starts with `stationRepository.getById(searchClick.stationId) ?: return`, so a failed lookup leaves the function before any common property is added. The `when` in `invoke` still runs afterwards, so the diffusion or show properties are added on their own. The result is a half-filled event rather than no event, which contradicts the comment saying that nothing is tracked when the station is unknown.

Only two of the common properties need the station: `station`, which takes `station.title`, and `id_station`, which takes `station.id`. The values of `position_resultat`, `recherche` and `type_emission` come straight from `searchClick`. The early return therefore ties three values to a lookup they have nothing to do with. Somebody reading the data would see a click with no query or position and could not tell why.

The series title has a similar gap. `serieTitle` can be read on any `SearchClickEvent`, but only `trackDiffusionClick` turns it into `titre_serie`. The show path ends after the optional `titre_episode` and ignores the field, as the existing comment admits. The search screen does build `ShowClickEvent.Cell` events, so this path is in use. Whether those events often have a series title still has to be checked in the calling code, but when they do, the value is discarded.

Take a diffusion click with position 3, search key "jazz", a null show kind and a station id that the repository does not know. Under the present lines the event has `type_resultat` "diffusion" and the other diffusion properties, but no `position_resultat`, no `recherche` and no `type_emission`. Under the new lines it also has `position_resultat` "3", `recherche` "jazz" and `type_emission` as an empty string, because `orEmpty()` now runs for this click too. `station` and `id_station` are still missing.

For the second gap, take a show click whose series title is "S" and whose station is known. Today its common properties are complete, but no `titre_serie` is sent. With the change the same click also sends `titre_serie` "S", after the show's own properties. If the series title is null, the show click sends exactly what it sends now.

For the station, I keep the nullable result in a local `val` and put only the two dependent properties inside a null check. Moving the lookup below the other properties and keeping the early return would also work, but `type_emission` would then have to move ahead of `station`, and a later addition at the bottom of the function could fall into the same trap. With the condition around just `station` and `id_station`, the five common properties keep their present order for a known station. The lookup still happens once per click.

I considered sending `searchClick.stationId` as `id_station` when the lookup fails. The existing comments say deliberately that the id comes from the returned station and is not trusted from the event, so I respect that. Sending an unverified id under the same key would mix two meanings in one property. Leaving the property out tells the reader that the station was not resolved.

For the series title, I move the null check and the `titre_serie` property into a small `trackSerieTitle` function that takes a `SearchClickEvent`, and call it from both the diffusion and the show tracking. Putting it in `trackCommonClick` would cover both kinds with a single call, but it would move `titre_serie` ahead of the diffusion properties. Calling it at the end of each specific function keeps a diffusion click's order as it is. The check stays on null only, so an empty series title on a show click is sent as an empty string, just as a diffusion click already does.

Several comments describe the old behaviour and have to follow the code. The file header says the shared properties come from the station lookup, the comment in `invoke` explains the early return, and the one beside `recherche` limits that property to clicks whose station is found. The remark that show clicks never read `serieTitle` also becomes false. The event names, property keys and event classes need no change, so callers keep compiling. What they will notice is the extra properties on the two kinds of click described above.

A test should use a repository that returns null and check that a click still has `position_resultat`, `recherche` and `type_emission`, and has neither `station` nor `id_station`. It should cover a diffusion and a show, since both pass through `trackCommonClick`. A second case should check that a show click sends `titre_serie` when the series title is set and omits it when it is null. A diffusion click with a known station and a series title is worth pinning as well, because its properties and their order must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics dispatch from a search-screen event. Every event sends an Amplitude event
  * named after the event. A screen view also adds an AT Internet view, which carries the tablet
- * flag, and a Firebase call. For a click, the Amplitude event first gets shared properties from
- * the station lookup, then properties specific to a diffusion or a show result. The sealed event
- * hierarchy decides which of these branches runs.
+ * flag, and a Firebase call. For a click, the Amplitude event first gets the shared properties,
+ * including the station's title and id when the lookup finds the station, then properties
+ * specific to a diffusion or a show result. The sealed event hierarchy decides which of these
+ * branches runs.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -52,9 +53,9 @@
                         eventName(searchAnalytic.name)
                         if (searchAnalytic is SearchClickEvent) {
                             trackCommonClick(searchAnalytic)
-                            // The common properties come first. If the station is unknown,
-                            // trackCommonClick returns early, but the return only leaves that
-                            // function, so the diffusion or show properties below are still added.
+                            // The common properties come first. An unknown station only leaves
+                            // out its own title and id, so the other common properties and the
+                            // diffusion or show properties below are still added.
                             when (searchAnalytic) {
                                 is DiffusionClickEvent -> trackDiffusionClick(searchAnalytic)
                                 is ShowClickEvent -> trackShowClick(searchAnalytic)
@@ -68,13 +69,13 @@
 
     /**
      * The station is looked up on every click, and its title and id are sent rather than trusted
-     * from the event.
+     * from the event. When the station is unknown, only these two properties are left out; the
+     * others come from the event itself and are always sent.
      */
     private fun AnalyticEventBuilder.trackCommonClick(
         searchClick: SearchClickEvent
     ) {
-        // Nothing is tracked when the station is unknown
-        val station = stationRepository.getById(searchClick.stationId) ?: return
+        val station = stationRepository.getById(searchClick.stationId)
         addProperty {
             key("position_resultat")
             // The position is sent as a decimal string, so a position of 3 becomes "3".
@@ -82,18 +83,20 @@
         }
         addProperty {
             key("recherche")
-            // A null search key becomes an empty string, so "recherche" is present on every click
-            // where the station is found.
+            // A null search key becomes an empty string, so "recherche" is present on every click.
             value(searchClick.searchKey.orEmpty())
         }
-        addProperty {
-            key("station")
-            value(station.title)
-        }
-        addProperty {
-            key("id_station")
-            // This is the id held by the returned station, not the stationId carried by the event.
-            value(station.id)
+        if (station != null) {
+            addProperty {
+                key("station")
+                value(station.title)
+            }
+            addProperty {
+                key("id_station")
+                // This is the id held by the returned station, not the stationId carried by the
+                // event.
+                value(station.id)
+            }
         }
         addProperty {
             key("type_emission")
@@ -126,9 +129,16 @@
             key("type_resultat")
             value("diffusion")
         }
-        // Only diffusion clicks send the series title, and only when it is non-null; show clicks
-        // never read serieTitle.
-        diffusion.serieTitle?.let {
+        trackSerieTitle(diffusion)
+    }
+
+    /**
+     * Diffusion and show clicks both send the series title, and only when it is non-null.
+     */
+    private fun AnalyticEventBuilder.trackSerieTitle(
+        searchClick: SearchClickEvent
+    ) {
+        searchClick.serieTitle?.let {
             addProperty {
                 key("titre_serie")
                 value(it)
@@ -158,6 +168,7 @@
                 value(showTitle)
             }
         }
+        trackSerieTitle(show)
     }
 
     private fun AnalyticBuilder.trackScreenView() {
